When the work order request fails, or the reply carries no order, the basic-info screen stays blank and says nothing. Taps on the section row and the buyer phone are silently ignored, so the only way to try again is to leave and come back. The user should be able to tell whether the order is loading, failed to load or came back empty, and should be able to ask again with a tap on either place. If the screen already holds an order from an earlier load, a failed or empty reload should show that order, not a notice.

The screen asks the server for one order and only has an answer for the good case. In onSuccess a reply without a data object returns at once, and onError has an empty body. In both cases workOrderEntity stays null if it was null before, and no view is written. The user then sees empty fields that look the same as a request still on its way.

The taps make it worse. onClick begins by returning when workOrderEntity is null, so after a failure both the section row and the buyer phone are dead for as long as that view lives. Nothing else here sends the request again. The cause is that the fragment keeps no record of how the load went: a null entity means running, failed and empty all at once.

So I want a small load state next to the entity, with values for idle, running, loaded, empty and failed. One method, showLoadState, records the state and writes what the user should see. The request moves into loadWorkOrder, which initData calls for a fresh view and onClick calls when there is no order to act on.

Where to put the notice is the main choice. I could use a Toast, but it vanishes, and a user who looks up a moment later is back at the blank screen. A dedicated view would need a layout change as well as this class. The buyer phone view suits the job: it already has a click handler, so a text saying that a tap retries sits on something that really responds, and updateUi always overwrites it with the client's phone once an order arrives. The notice therefore cannot linger beside real data.

Reusing onClick also means no new listener annotation. The generated binding class calls target.onClick with the tapped view, and the method keeps its name and its two ids, so that class needs no change. The section row gets the same retry for free, which matters because it is probably the larger target.

Take a request that fails on a first visit. Today onError does nothing, the phone field keeps whatever the layout gave it, and a tap reaches the null check and stops. With the new code the field reads 加载中… while the request runs and 加载失败，点击重试 once onError arrives. A tap then calls loadWorkOrder, the text goes back to 加载中…, and a good reply replaces it with the phone number.

Now take a reply such as an object with a code and no data key. optJSONObject gives null, and today the method returns without a trace. In the new code the field reads 暂无订单信息，点击重试. I keep this apart from the failure text because the two mean different things to the user: the server answered, but had no order to give. A retry is still worth offering, since the order may turn up later.

Impatient tapping must not pile up requests. loadWorkOrder returns straight away when the state is running, and the state is set before Post is called, so even a callback that fires immediately finds things in the right order. Each callback that still belongs to the current view moves the state on, which opens the way for the next retry.

Writing to a view from onError brings a risk that the empty body never had. If the view is destroyed while the request is out, unbind has cleared the bound fields, and a late failure would hit a null text view. A plain null check would cover that but not a second case, where the view has been rebuilt and an old reply lands on the new one. I give each request a number and bump the counter in onDestroyView, so any reply from an earlier view is dropped. The success path takes the same check, since it writes to the same views.

onDestroyView also puts the state back to idle. Without that, a view torn down in the middle of a load would leave the state at running, and the initData call for the next view would refuse to send anything. Both resets belong together, because they say the same thing: whatever was in flight no longer concerns this fragment.

The fragment may also outlive its view. onDestroyView does not clear workOrderEntity, so a rebuilt view can start with an order already held, and taps act on it right away. Telling that user to tap to retry would be wrong, because a tap on the phone would start a call. So when an order is held, showLoadState never writes a notice. If the reload fails or comes back empty, it fills the views from the held order, and the screen then matches what the taps do.

I considered showing the held order while the reload is still running as well. That would run updateUi twice on one view, and the vehicle and trailer sections, which are filled only when present, might keep old content if the fresh order lacks one of them. With the rule as I have it, updateUi runs at most once per view: once an entity is held, no tap starts another load. While the reload is running, the views are left as they are, just as today.

One small hazard remains. A user who taps the phone field repeatedly to retry might land a tap just after the order arrives and start a call. Taps during the load are harmless, the window is short, and the text changes at that moment, so I accept it. I also assume the callbacks come back on the main thread; onSuccess already touches views, so this is probably so for onError too, but it is worth checking in HttpUtils.

A test should pin the three notices for running, failed and empty, and that a tap on either id after a failure sends exactly one more request with the same uuid. It should also check that a tap during a running request sends none, that a reply arriving after onDestroyView touches nothing, and that a rebuilt view with a held order shows that order when its reload fails. newInstance keeps both its forms, so the activities that open this fragment, one of them with an empty remark, need no change.

@@ -4,7 +4,9 @@
  * carries a data object, that object is parsed into a WorkOrderEntity and written into the bound
  * views, and the vehicle and trailer sections are filled only when those parts are present. A tap
  * on the section view opens a detail screen with the loaded entity, and a tap on the buyer phone
- * starts a call; both taps are ignored until the entity has loaded.
+ * starts a call. Until an entity has loaded, the buyer phone view says whether the request is
+ * running, has failed or came back without an order, and a tap on either view asks the server
+ * again unless a request is still running.
  */
 package com.xd.carmanager.ui.fragment.carOrder;
 
@@ -41,6 +43,31 @@
 import org.json.JSONObject;
 
 public class CarOrderBaseFragment extends BaseFragment {
+
+    /**
+     * No request belongs to the current view yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is on its way; further loads are refused until it ends.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request brought an order.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The server answered, but the reply had no data object.
+     */
+    private static final int LOAD_EMPTY = 3;
+    /**
+     * The request ended in onError.
+     */
+    private static final int LOAD_FAILED = 4;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无订单信息，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * The annotated view fields are filled by ButterKnife.bind in onCreateView and are null again
@@ -88,9 +115,19 @@
     Unbinder unbinder;
 
     /**
-     * Null until a request succeeds with a data object; onClick checks it before acting.
+     * Null until a request succeeds with a data object; while it is null, onClick loads again
+     * instead of acting on it. It is kept when only the view is destroyed.
      */
     private WorkOrderEntity workOrderEntity;
+    /**
+     * One of the LOAD_ constants; changed through showLoadState and reset in onDestroyView.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest request. A reply that carries an older number belongs to a view that
+     * is gone and is dropped.
+     */
+    private int loadId;
     private String workUuid;
     private String remark;
 
@@ -146,27 +183,70 @@
     }
 
     private void initData() {
+        loadWorkOrder();
+    }
+
+    /**
+     * Asks the server for the order; used for the first load and for every retry.
+     */
+    private void loadWorkOrder() {
+        if (loadState == LOAD_RUNNING) return;
+        final int requestId = ++loadId;
+        // The state is set before the request goes out, so a callback always finds it running.
+        showLoadState(LOAD_RUNNING);
         Map<String, String> params = new HashMap<>();
         // The request body carries a single key, uuid, taken from the arguments.
         params.put("uuid", workUuid);
         HttpUtils.getInstance().Post(mActivity, params, "https://api.fleet.example:9443/web/api/trade/work/workOrderInfo", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A reply with no data object is ignored, which leaves workOrderEntity null and
-                // the views unchanged.
+                if (requestId != loadId) return;
+                // A reply with no data object leaves workOrderEntity as it was and is reported as
+                // an empty result.
                 JSONObject jsonData = jsonObject.optJSONObject("data");
-                if (jsonData == null) return;
+                if (jsonData == null) {
+                    showLoadState(LOAD_EMPTY);
+                    return;
+                }
                 // The data object is turned back into text and parsed with fastjson into the
                 // entity.
                 workOrderEntity = JSON.parseObject(jsonData.toString(), WorkOrderEntity.class);
+                showLoadState(LOAD_DONE);
+            }
+
+            @Override
+            public void onError(Request request, int code, Exception e) {
+                if (requestId != loadId) return;
+                showLoadState(LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records how the load stands and shows it. The notices go into the buyer phone view, because
+     * it already reacts to taps and updateUi always overwrites it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (workOrderEntity != null) {
+            // The taps act on the order that is held, so the views show that order and never a
+            // notice, even when a reload brought nothing. A running reload leaves them alone.
+            if (state != LOAD_RUNNING) {
                 updateUi();
             }
-
-            @Override
-            public void onError(Request request, int code, Exception e) {
-
-            }
-        });
+            return;
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                textBuyCarPhone.setText(TEXT_LOADING);
+                break;
+            case LOAD_EMPTY:
+                textBuyCarPhone.setText(TEXT_EMPTY);
+                break;
+            case LOAD_FAILED:
+                textBuyCarPhone.setText(TEXT_FAILED);
+                break;
+        }
     }
 
     private void updateUi() {
@@ -203,16 +283,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way must not reach the released views, and the next view has to be
+        // free to start its own request.
+        loadId++;
+        loadState = LOAD_IDLE;
         // Releases the bound views and their listeners; calling unbind a second time throws.
         unbinder.unbind();
     }
 
     /**
-     * Both ids are routed here by the binding class; nothing happens before the order has loaded.
+     * Both ids are routed here by the binding class; before an order has loaded, either one asks
+     * the server again.
      */
     @OnClick({R.id.section_view, R.id.text_buy_car_phone})
     public void onClick(View v) {
-        if (workOrderEntity == null) return;
+        if (workOrderEntity == null) {
+            // Does nothing while a request is still running.
+            loadWorkOrder();
+            return;
+        }
         switch (v.getId()) {
             case R.id.section_view:
                 lookDetail();
